The favorites list builder always registers the header block and every favorite in the list. That fits the full favorites screen, but the same content cannot be reused as a compact preview, such as a short "top favorites" strip, where the header should be left out and only the first few entries shown. Callers should be able to turn off the header and cap how many favorites are registered. Existing callers must keep getting exactly what they get today: the header plus the full list. A negative cap is a programming error and should be rejected at construction.

Today `invoke` does two fixed things on the `LazyListScope`. It always calls `c` with a `ComposableLambdaImpl` built from `ComposeBlockFunction3(this.headerFlag, favoritesViewModel, 1)`. Then it calls `b` with `snapshotStateList.size()` as the count and the three itemsIndexed lambdas. The builder has no say over either step. Whoever constructs it gets the header and every favorite, however small the space they are filling. A compact embedding has no way to reuse this builder and has to duplicate the wiring of the action handler, the snapshot list and the reorder state.

I want two new settings, stored like the other captured values as public final fields: `showHeader` and `maxItems`. The eight-argument constructor stays exactly as it is and delegates to a new ten-argument constructor with `true` and `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. Code that builds the builder today therefore compiles unchanged and behaves the same. I prefer this to a mutable setter because every other field is final and captured at creation. The file's own comment stresses that rows use the values held when the builder was created, and a setter would break that pattern.

For the cap I considered slicing the list and passing a sublist to the lambdas. The three itemsIndexed lambdas all take the same `SnapshotStateList` instance, and their constructors expect that type, so a sublist view would not fit. They are index-based, so the simpler and safer route is to lower the count handed to `b`. With a smaller count, the scope probably only asks for indices below it, and the later favorites stay unregistered. A small public helper, `visibleItemCount(int size)`, returns `Math.min(size, this.maxItems)`. That puts the rule in one place and lets a test check it without a composition.

The header is gated by a plain `if (this.showHeader)` around the existing `c` call. The wrapper key `-1355502235` and the `ComposeBlockFunction3` arguments stay as they are, so when the header is shown it keeps the same group identity as before. The comment above that call needs to say the call is now conditional. The comment before `b` claimed the count is simply the list size read at that moment. It has to mention the cap, and the file's top comment has to say that the header is optional and that the list is capped at `maxItems`.

Edge cases. A `maxItems` of zero is legal: the builder then registers the header, if enabled, and no rows at all. That could serve a header-only placeholder. A negative value makes no sense as a count. Passing `Math.min(size, negative)` to `b` would hand the scope a negative count, so the ten-argument constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The `FavoritesActionHandler` is still built with variant 0 even when the count ends up zero. That matches today's behaviour with an empty list and costs nothing. The size is still read once, at invoke time, so a recomposition after the list changes recomputes the capped count.

Two examples. With five favorites and the eight-argument constructor, today `c` is called once and `b` receives 5. Afterwards `showHeader` is true and `maxItems` is `Integer.MAX_VALUE`, so `c` is still called once and `visibleItemCount(5)` returns 5. Nothing changes. With the same five favorites, `showHeader` false and `maxItems` 3, `c` is skipped and `b` receives 3, so only indices 0 to 2 become rows.

Tests should check the following. The eight-argument constructor sets `showHeader` to true and `maxItems` to `NO_ITEM_LIMIT`. `visibleItemCount` returns the size when it is below the cap, the cap when the size is above it, and 0 for an empty list or a cap of 0. A cap of -1 throws `IllegalArgumentException` from construction. Against a recording `LazyListScope`, `c` is not invoked when the header is off, and the count passed to `b` equals the capped size.

Nothing outside this class needs to change for existing screens, since no caller has to move to the new constructor. A future preview screen would simply construct the builder with the extra two arguments.

@@ -1,9 +1,10 @@
 /*
- * Fills a Compose LazyListScope when invoked with it as receiver. It first registers, through c,
- * one composable built from headerFlag and the view model. Then, through b, it registers
- * index-based content over the view model's favorites snapshot list. The remaining captured values
- * pass unchanged into the per-item composable, so each row uses the values held when this builder
- * was created.
+ * Fills a Compose LazyListScope when invoked with it as receiver. Unless showHeader is false, it
+ * first registers, through c, one composable built from headerFlag and the view model. Then,
+ * through b, it registers index-based content over the view model's favorites snapshot list,
+ * capped at maxItems entries so a compact preview can show only the first favorites. The remaining
+ * captured values pass unchanged into the per-item composable, so each row uses the values held
+ * when this builder was created.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
     public final float dimension;
     public final Units units;
     public final ReorderableLazyListState reorderState;
+    // When false, the header composable is not registered and the list starts with the first favorite.
+    public final boolean showHeader;
+    // Upper bound on the number of favorites registered; NO_ITEM_LIMIT registers the whole list.
+    public final int maxItems;
+
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public FavoritesLazyListBuilder(FavoritesViewModel viewModel, boolean headerFlag, boolean itemFlag, boolean otherItemFlag, Location location, float dimension, Units units, ReorderableLazyListState reorderState) {
+        this(viewModel, headerFlag, itemFlag, otherItemFlag, location, dimension, units, reorderState, true, NO_ITEM_LIMIT);
+    }
+
+    public FavoritesLazyListBuilder(FavoritesViewModel viewModel, boolean headerFlag, boolean itemFlag, boolean otherItemFlag, Location location, float dimension, Units units, ReorderableLazyListState reorderState, boolean showHeader, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.showHeader = showHeader;
+        this.maxItems = maxItems;
         this.viewModel = viewModel;
         this.headerFlag = headerFlag;
         this.itemFlag = itemFlag;
@@ -52,17 +68,27 @@
         // anything is registered.
         lazyListScope.getClass();
         FavoritesViewModel favoritesViewModel = this.viewModel;
-        // ComposeBlockFunction3 gets headerFlag and the view model with variant 1; the wrapper's
-        // key is a fixed constant, so the group keeps its identity across recompositions.
-        lazyListScope.c(new ComposableLambdaImpl(-1355502235, new ComposeBlockFunction3(this.headerFlag, favoritesViewModel, 1), true));
+        // Only when showHeader is set, ComposeBlockFunction3 gets headerFlag and the view model with
+        // variant 1; the wrapper's key is a fixed constant, so the group keeps its identity across
+        // recompositions.
+        if (this.showHeader) {
+            lazyListScope.c(new ComposableLambdaImpl(-1355502235, new ComposeBlockFunction3(this.headerFlag, favoritesViewModel, 1), true));
+        }
         SnapshotStateList snapshotStateList = favoritesViewModel.favorites;
         // Built with variant 0; handed only to the first of the three index-based lambdas below.
         FavoritesActionHandler actionHandler = new FavoritesActionHandler(favoritesViewModel, 0);
-        // The count is the list size read at this moment. All three lambdas read the same
-        // SnapshotStateList instance, and the last one also gets the view model, both item flags,
+        // The count is the list size read at this moment, capped at maxItems; the lambdas index from
+        // zero, so a smaller count leaves the later favorites unregistered. All three lambdas read the
+        // same SnapshotStateList instance, and the last one also gets the view model, both item flags,
         // location, dimension, units and the reorder state.
-        lazyListScope.b(snapshotStateList.size(), new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$1(actionHandler, snapshotStateList), new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$2(snapshotStateList), new ComposableLambdaImpl(2039820996, new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$3(snapshotStateList, this.viewModel, this.itemFlag, this.otherItemFlag, this.location, this.dimension, this.units, this.reorderState), true));
+        int itemCount = visibleItemCount(snapshotStateList.size());
+        lazyListScope.b(itemCount, new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$1(actionHandler, snapshotStateList), new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$2(snapshotStateList), new ComposableLambdaImpl(2039820996, new FavoritesScreenKt$FavoritesResult$lambda$1$0$$inlined$itemsIndexed$default$3(snapshotStateList, this.viewModel, this.itemFlag, this.otherItemFlag, this.location, this.dimension, this.units, this.reorderState), true));
         // Unit is returned because the builder only acts on the scope.
         return Unit.INSTANCE;
     }
+
+    // Number of favorites to register for a list of the given size: the size itself, capped at maxItems.
+    public final int visibleItemCount(int size) {
+        return Math.min(size, this.maxItems);
+    }
 }
